In the graph options, only the small switch at the end of each row reacts to a tap. Tapping the label does nothing, and a screen reader treats the label and the switch as separate items. Each option row should act as one switch, and disabled options should stay inert.

In `OptionRow`, the `Row` has no modifier, so it handles no input of its own. The only interactive element is the `Switch`, which receives `onCheckedChange` directly. The comment inside the row says the label takes all remaining width and pushes the switch to the end edge, so most of the row is an area where a tap has no effect. The label is also not tied to the switch in the semantics tree, so an accessibility service meets a text node and then a switch that carries no name.

I put `toggleable` on the `Row`, with `checked` as its value, the same `enabled` flag, `Role.Switch` and `onCheckedChange` as the handler. The `Switch` then gets `onCheckedChange = null`, so it only draws the state. A plain `clickable` on the row would also widen the tap target, but it would not expose the on/off state. It would also require me to compute `!checked` by hand. If the `Switch` kept its own callback, the row would hold two nested controls for one setting, and a screen reader would still find the switch separately.

With `checked = false` and `enabled = true`, a tap on the label does nothing today, while a tap on the switch calls `onCheckedChange(true)`. With the row toggleable, a tap in either place calls `onCheckedChange(true)` exactly once. With `enabled = false`, neither place calls the callback, before or after. `enabled` still goes to the `Switch` too, so it keeps its disabled colours.

Two visible effects follow. The press indication covers the row instead of the switch, and a `Switch` without a callback no longer reserves the minimum interactive size. The label is probably tall enough to keep the row height, but that should be checked on a device. A Compose test should click the label text and expect one callback with the inverted value, then expect no callback when the row is disabled. It should also assert that the label and the toggle state sit on one merged node.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 import com.cymetor.app.R
 import com.cymetor.app.ui.component.ExpandableCard
@@ -151,6 +153,14 @@
     onCheckedChange: (Boolean) -> Unit,
 ): Unit =
     Row(
+        // The whole row is the control, so a tap on the label toggles the option too and
+        // accessibility services read the label and the switch state as one item.
+        modifier = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -169,7 +179,8 @@
         Switch(
             modifier = Modifier.padding(end = Size.DOUBLE_SPACING),
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            // Input is handled by the row, the switch only displays the state.
+            onCheckedChange = null,
             enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = CymetorColors.PURITY,
